The browser and shortcut tests run against a server that holds a single web app, "Notes", under id 7. With nothing else to load, they cannot tell whether the id they pass decides which app opens. A loader that always returned the first app would pass every one of them. The checks should also fail when the wrong app is opened, whether by id or through a shortcut, and when two browsers open at once mix up their pages or bridge replies. The intent a shortcut sends should be shown to open its app. Every existing check must stay.

The setup registers exactly one web app, id 7, titled "Notes", and then issues tokens for user 42. Each test that opens something passes 7L, either under the browser's KEY_APP_ID or under the shortcut's. The id is therefore an input that never varies, and the data on the server offers no wrong answer that a broken lookup could return.

That matters because choosing an app by id is the central thing these tests claim to cover. The first one checks that the loaded address is the notes page and that the title is "Notes". Both hold if the id is honoured, and both also hold if the id is ignored and the server's only app is handed back. A mix-up between apps is a plausible regression in a loader, and nothing here would notice it.

The smallest cure is a second app in the shared setup, so that a wrong answer exists. I add id 8, "Tasks", beside the first, with a page of its own on the same site. I keep 7 registered first on purpose: a loader that falls back to the first entry then returns "Notes" when asked for 8, and the comparison fails with both values in the message.

Take the id 8 as an example. Under the present setup, opening it asks for an app the server does not hold, so there is nothing useful to assert about a page. With the new setup, openBrowser(8L) should give a fragment whose WebView last loaded the tasks page and whose presenter title is "Tasks". Id 7 still expects the notes page and the title "Notes", exactly as today.

I could register the second app only inside the test that needs it. I prefer the shared setup, because the existing tests gain from it as well: the test for 7 now runs with a rival present, so it would catch a loader that returns the last entry. Between them, 7 and 8 rule out both fixed choices, which neither rules out alone.

Opening a browser takes an intent, a Robolectric controller, a cast to BrowserFragment and a wait for the bridge. Two tests already spell that out, and I need it several more times. So I put it in one helper that takes an intent, with an overload that takes an app id and builds the intent. The id version suits most tests, while the intent version lets me start a browser with whatever a shortcut produced.

The wait stays inside the helper, together with the comment that explains why it is the bridge that is waited for. I do not assert there that the bridge arrived. The existing tests let their own assertions report a load that never finishes, and the new ones do likewise: each reads the loaded address straight after opening, so a stalled load shows up as a mismatch there.

The shortcut test has a similar gap and a second one. It checks that the started activity is VkBrowserActivity and that the application under KEY_APP carries the notes address, and there it stops. Nothing then gives that intent to a browser. If the browser stopped reading KEY_APP, the shortcut would still look healthy in this test, although a user tapping it would not reach the app.

I therefore add a case that takes the shortcut of app 8, captures the intent it starts, and builds the browser from that very intent. The expected result is the tasks page in the WebView. This covers two things at once: the shortcut honours its id, and the browser understands what the shortcut sends. I expect the browser to reach its bridge by the same route when it gets a whole application instead of an id; that is probably so, given that the shortcut already relies on it.

To share the capture I move the shortcut's start, its wait for isFinishing and the reading of nextStartedActivity into a helper that returns the intent. The controller is destroyed there, once the intent has been read, rather than at the end of the test. The assertions look only at the intent, so destroying the shortcut first takes nothing from them. The class name check and the check on the application's address both remain for id 7.

With two apps on the server, one more mix-up becomes testable: two browsers open together. Each page has its own bridge, and a reply must go to the page that asked. I open 7 and then 8, confirm that each WebView holds its own address, and send the malformed string "{not json" through the bridge registered in the second WebView. The last message on that page must name VKWebAppOpenExternalLink.

The other half of that case is that the first page hears nothing. I read the last script evaluated in the notes WebView before the call and compare it with the same value afterwards. Comparing before and after is better than expecting null, since a page may legitimately have received some script while loading. If the reply were posted to the wrong WebView, the notes script would change and the comparison would fail.

The page addresses now appear in the setup and in several expectations, so I build them with a small pageOf helper from the last part of the path. For "notes" it yields exactly the string that the setup and the assertions write out today, so the expected values for app 7 do not move. I considered a constant for each page, but a function keeps the shared site in one place and reads well beside the app names. The ids in the setup stay as plain literals, as they are now.

The test that taps the error view needs only one app and keeps all of its expectations; it merely opens its browser through the new helper. The opening comment says the server holds web app 7, which stops being true, so it has to name both apps. Nothing outside the tests changes. What still has to be checked is a run of the new cases, above all the one where the browser starts from a shortcut's intent, because that path has no coverage in these tests so far.

@@ -1,6 +1,7 @@
 /*
- * Tests the browser activity and the shortcut activity against a local ApiServer holding web app
- * 7, "Notes". setUp issues tokens for user 42 and gives WebAppLoader an ApiManager built on them;
+ * Tests the browser activity and the shortcut activity against a local ApiServer holding web apps
+ * 7, "Notes", and 8, "Tasks".
+ * setUp issues tokens for user 42 and gives WebAppLoader an ApiManager built on them;
  * tearDown clears it and stops the server. The app loads on its own thread, so idleUntil runs the
  * main looper until a condition holds. lastMessage parses the JSON that the bridge last posted to
  * the page. The tests cover loading by id, the bridge's error reply, a reflection check on bridge
@@ -41,8 +42,10 @@
     @Before
     fun startServer() {
         server = ApiServer().start()
-        server.data.part(WebAppData::class.java) { WebAppData() }
-            .add(WebAppData.WebApp(7, "Notes", "https://apps.example.org/notes"))
+        val apps = server.data.part(WebAppData::class.java) { WebAppData() }
+        // Two apps, so that a load which ignores its id gets the wrong one in some test.
+        apps.add(WebAppData.WebApp(7, "Notes", pageOf("notes")))
+        apps.add(WebAppData.WebApp(8, "Tasks", pageOf("tasks")))
         val tokens = server.data.issueTokens(42)
         // WebAppLoader.api is set on the class itself, so stopServer nulls it to keep one test's
         // server out of the next.
@@ -66,6 +69,38 @@
         }
     }
 
+    /** The address of the web app whose page is [name]. */
+    private fun pageOf(name: String): String = "https://apps.example.org/$name"
+
+    /** The fragment of a browser started with [intent], after waiting for its app to load. */
+    private fun openBrowser(intent: Intent): BrowserFragment {
+        val activity = Robolectric.buildActivity(VkBrowserActivity::class.java, intent).setup().get()
+        val fragment = activity.fragment as BrowserFragment
+        // The bridge exists only once the app has loaded.
+        idleUntil { fragment.bridge != null }
+        return fragment
+    }
+
+    /** The fragment of a browser started for the app [appId]. */
+    private fun openBrowser(appId: Long): BrowserFragment =
+        openBrowser(
+            Intent(RuntimeEnvironment.getApplication(), VkBrowserActivity::class.java)
+                .putExtra(VkBrowserActivity.KEY_APP_ID, appId)
+        )
+
+    /** The intent that the shortcut of the app [appId] starts before it closes. */
+    private fun intentFromShortcut(appId: Long): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShortcutActivity::class.java)
+            .putExtra(ShortcutActivity.KEY_APP_ID, appId)
+        val controller = Robolectric.buildActivity(ShortcutActivity::class.java, intent).setup()
+        // The shortcut finishes itself after starting the browser, so finishing marks the handoff
+        // as done.
+        idleUntil { controller.get().isFinishing }
+        val started = shadowOf(controller.get()).nextStartedActivity
+        controller.destroy()
+        return started
+    }
+
     /** The message the page last got, as the bridge posted it. */
     private fun lastMessage(fragment: BrowserFragment): JSONObject {
         val js = shadowOf(fragment.webView!!).lastEvaluatedJavascript
@@ -76,14 +111,9 @@
 
     @Test
     fun opensTheAppOfAnIdWithTheBridgeAndAnswersBadJsonWithInvalidParams() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VkBrowserActivity::class.java)
-            .putExtra(VkBrowserActivity.KEY_APP_ID, 7L)
-        val activity = Robolectric.buildActivity(VkBrowserActivity::class.java, intent).setup().get()
-        val fragment = activity.fragment as BrowserFragment
-        // The bridge exists only once the app has loaded.
-        idleUntil { fragment.bridge != null }
+        val fragment = openBrowser(7L)
         val webView = shadowOf(fragment.webView!!)
-        assertEquals("https://apps.example.org/notes", webView.lastLoadedUrl)
+        assertEquals(pageOf("notes"), webView.lastLoadedUrl)
         assertEquals("Notes", fragment.appPresenter!!.appTitle)
         val bridge = webView.getJavascriptInterface(WebBridge.BRIDGE_NAME) as WebBridge
         // The object registered under BRIDGE_NAME in the WebView is the fragment's own bridge.
@@ -98,6 +128,30 @@
     }
 
     @Test
+    fun opensTheAppWhoseIdItIsGiven() {
+        val fragment = openBrowser(8L)
+
+        assertEquals(pageOf("tasks"), shadowOf(fragment.webView!!).lastLoadedUrl)
+        assertEquals("Tasks", fragment.appPresenter!!.appTitle)
+    }
+
+    @Test
+    fun twoOpenAppsKeepTheirOwnPagesAndReplies() {
+        val notes = shadowOf(openBrowser(7L).webView!!)
+        val tasksFragment = openBrowser(8L)
+        val tasks = shadowOf(tasksFragment.webView!!)
+        assertEquals(pageOf("notes"), notes.lastLoadedUrl)
+        assertEquals(pageOf("tasks"), tasks.lastLoadedUrl)
+        val notesScript = notes.lastEvaluatedJavascript
+
+        (tasks.getJavascriptInterface(WebBridge.BRIDGE_NAME) as WebBridge).VKWebAppOpenExternalLink("{not json")
+
+        // The reply goes to the page that asked, and the other page gets no new script.
+        assertEquals("VKWebAppOpenExternalLink", lastMessage(tasksFragment).getString("method"))
+        assertEquals(notesScript, notes.lastEvaluatedJavascript)
+    }
+
+    @Test
     fun everyBridgeCallIsNamedAsItsActionKindAnswers() {
         val names = ActionKind.values().map { it.methodName }
         // Class.methods returns public methods, inherited ones included, so every
@@ -109,28 +163,25 @@
 
     @Test
     fun shortcutOpensItsAppInTheBrowserAndCloses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShortcutActivity::class.java)
-            .putExtra(ShortcutActivity.KEY_APP_ID, 7L)
-        val controller = Robolectric.buildActivity(ShortcutActivity::class.java, intent).setup()
-        val shadow = shadowOf(controller.get())
-        // The shortcut finishes itself after starting the browser, so finishing marks the handoff
-        // as done.
-        idleUntil { controller.get().isFinishing }
-        val started = shadow.nextStartedActivity
+        val started = intentFromShortcut(7L)
         assertEquals(VkBrowserActivity::class.java.name, started.component!!.className)
         // The browser receives the whole application under KEY_APP, with the URL that the server
         // holds for app 7.
         val app = started.getParcelableExtra<com.vk.superapp.api.dto.app.WebApiApplication>(VkBrowserActivity.KEY_APP)!!
-        assertEquals("https://apps.example.org/notes", app.webViewUrl)
-        controller.destroy()
+        assertEquals(pageOf("notes"), app.webViewUrl)
+    }
+
+    @Test
+    fun browserLoadsTheAppThatTheShortcutHandsIt() {
+        // The browser is started with the shortcut's own intent, so both ends of the handoff count.
+        val fragment = openBrowser(intentFromShortcut(8L))
+
+        assertEquals(pageOf("tasks"), shadowOf(fragment.webView!!).lastLoadedUrl)
     }
 
     @Test
     fun tappingTheErrorReloadsThePage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VkBrowserActivity::class.java)
-            .putExtra(VkBrowserActivity.KEY_APP_ID, 7L)
-        val fragment = Robolectric.buildActivity(VkBrowserActivity::class.java, intent).setup().get().fragment as BrowserFragment
-        idleUntil { fragment.bridge != null }
+        val fragment = openBrowser(7L)
         // Puts the fragment into its error state so the error view can be tapped.
         fragment.appView.showError("Offline")
 
